The error message shown after a failed card payment is read incorrectly from the end page address. If the message parameter comes first, it is never found. If other parameters or a fragment follow it, they end up in the message text. Only the parameter's own value should be shown.

On the end page, getResult decides between success and error, and getErrorMessage supplies the text for the payment_error extra. getErrorMessage searches for CARD_ERROR_MESSAGE_PARAMETER, which is "&card_error_msg=". It then takes the substring from just after that match to the end of the URL and decodes it.

That causes two problems. First, the leading "&" means the parameter is only found when another parameter comes before it. A URL ending in "?card_error_msg=Expired+card&card_error=3" still yields the error result, because getResult finds card_error=3, but the message is "". Second, nothing stops the value at the next parameter. "...?card_error=2&card_error_msg=Insufficient+funds&order=15" decodes to "Insufficient funds&order=15", and a trailing "#..." fragment leaks into the text the same way.

I want to search for the bare "card_error_msg=" and accept a match only when the character before it is "?" or "&". The obvious alternative is to drop the "&" and take the first hit. That would also match inside a longer name such as "xcard_error_msg=", so I check the preceding character and keep looking further along when it does not qualify. A match at position 0 is not a query parameter, so it still gives "". The value ends at the first raw "&" or "#" after it, or at the end of the URL. An encoded ampersand inside the message arrives as %26, so cutting at a raw "&" is safe, and URLDecoder still turns %26 back into "&" afterwards.

The javadoc on the constant and the one on getErrorMessage both describe the old matching, so both need rewording. A malformed escape still falls into the existing catch and gives "". The constant is private, so no other code depends on its value, and the getResult lookup of "card_error=" does not change. A test should cover four cases: the message first in the query, the message in the middle followed by more parameters, the message followed by a fragment, and a name that merely ends in "card_error_msg=". The last one must not be picked up.

@@ -40,9 +40,9 @@
 
     private final String CARD_ERROR_PARAMETER = "card_error=";
     /**
-     * The leading "&" means the message is found only when it follows another query parameter.
+     * Counted only at the start of a query parameter, that is right after "?" or "&".
      */
-    private final String CARD_ERROR_MESSAGE_PARAMETER = "&card_error_msg=";
+    private final String CARD_ERROR_MESSAGE_PARAMETER = "card_error_msg=";
 
     private ActivityPayViewBinding binding;
 
@@ -226,15 +226,26 @@
     }
 
     /**
-     * Decodes everything after the parameter up to the end of the URL as UTF-8, with '+' becoming
-     * a space; a missing parameter or a malformed escape gives an empty string.
+     * Decodes the parameter's value, up to the next "&" or "#" or the end of the URL, as UTF-8,
+     * with '+' becoming a space; a missing parameter or a malformed escape gives an empty string.
      */
     private String getErrorMessage(final String response){
         int positionCardErrorParameter = response.indexOf(CARD_ERROR_MESSAGE_PARAMETER);
-        if (positionCardErrorParameter == -1)
+        while (positionCardErrorParameter > 0 &&
+                response.charAt(positionCardErrorParameter - 1) != '?' &&
+                response.charAt(positionCardErrorParameter - 1) != '&')
+            positionCardErrorParameter = response.indexOf(CARD_ERROR_MESSAGE_PARAMETER,
+                    positionCardErrorParameter + 1);
+        if (positionCardErrorParameter <= 0)
             return "";
-        String withEncodingMessage = response.substring(
-                positionCardErrorParameter + CARD_ERROR_MESSAGE_PARAMETER.length());
+        final int startMessage = positionCardErrorParameter + CARD_ERROR_MESSAGE_PARAMETER.length();
+        int endMessage = response.indexOf('&', startMessage);
+        if (endMessage == -1)
+            endMessage = response.length();
+        final int fragmentStart = response.indexOf('#', startMessage);
+        if (fragmentStart != -1 && fragmentStart < endMessage)
+            endMessage = fragmentStart;
+        String withEncodingMessage = response.substring(startMessage, endMessage);
         try {
             return URLDecoder.decode(withEncodingMessage, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
